When the success animation of TriStateLoadingButton ends, the button moves to Complete in the same moment and the completion callback runs. The finished checkmark is therefore gone as soon as it is fully drawn, and users can easily miss it. Let code that uses the button choose how long the finished checkmark stays before the button completes. The completion callback should wait for that time as well. If another state is assigned during the wait, that state must stay. Buttons that do not ask for extra time must behave exactly as they do today.

The callback registered in the constructor sets buttonState to State.Complete directly inside onAnimationEnd. Success is the state that carries the animated checkmark with the text squeezed away, and Complete is a separate visual state. The last frame of the checkmark is therefore also the moment when the button leaves the state that shows it. The per-call callback in playSuccessAnimation invokes onComplete from the same animation end, so any follow-up action by the caller starts just as early.

A longer animation in the drawable resource would be one way to gain time, but every button using that drawable would then share the same delay. A delay inside the caller's onComplete does not help either, because the state has already changed by then. The wait has to sit between the end of the animation and the assignment of Complete, and only the button controls that point.

I make the time a property on the button, checkmarkHoldMillis, with a default of 0. An extra parameter on succeedThen is the obvious alternative, but the constructor callback is registered once and does not know which call started the animation, so the value would have to be stored in a field anyway. A property also leaves the signature of succeedThen alone. A styleable attribute could follow later, but it needs resource declarations elsewhere, and a property is enough to make the option usable.

Both callbacks go through one helper, runAfterHold. It runs the action immediately when the hold is zero or negative, and otherwise passes it to postDelayed. The immediate path matters: posting with a delay of 0 would still move the work to a later message, and existing buttons would then complete slightly later than now. The constructor callback is registered before any per-call callback, so Complete is queued first and onComplete second with the same delay. The caller should therefore still find the button in Complete when onComplete runs, as it does without a hold.

Suppose the animation ends at time 0. Under the present lines buttonState becomes Complete at 0 and onComplete follows in the same pass, and a button that leaves checkmarkHoldMillis at 0 gets the same result from the new lines. With checkmarkHoldMillis set to 600, the button stays in Success with the finished checkmark until about 600 ms, then becomes Complete, and onComplete runs right after that.

The wait opens a window in which other code can assign a state, and OfferDetailsFragment does assign State.Normal to a button. A delayed Complete that fires after such an assignment would overwrite it. For this reason the delayed transition is a single Runnable, completeAfterHold, and the buttonState setter removes it whenever the state really changes. If Normal is assigned 200 ms into a 600 ms hold, the button stays Normal. The setter ignores an assignment of the current state, so a second success that starts while the button is still in Success would not clear the old hold. playSuccessAnimation therefore removes the Runnable itself before it starts the drawable.

I deliberately do not cancel onComplete when the state changes during the hold. The success has already happened, and dropping the callback could silently lose the caller's next step. The consequence is that onComplete can run up to the hold time later than before, possibly after the screen has moved on, so a caller that sets a hold has to allow for that. Assigning a state while the checkmark is still animating is a different case: today the end of the animation sets Complete regardless, and I leave that rule as it is.

A test should pin down four things. With the default, Complete and onComplete both happen synchronously at the animation end. With a hold, neither happens before the time is up, and Complete comes first. Assigning Normal during the hold leaves the button Normal while onComplete still runs once. A second success started during a hold is not cut short by the first one.

@@ -2,7 +2,8 @@
  * A loading button with three visual states: Normal, Success (an animated checkmark with the text
  * squeezed away) and Complete. succeedThen is the entry point. If the button is loading it stops
  * loading, switches to Success and plays the checkmark. A callback registered once in the
- * constructor then moves the state to Complete when the animation ends. Each state change goes
+ * constructor then moves the state to Complete when the animation ends, or checkmarkHoldMillis
+ * later if a hold time is set. Each state change goes
  * through the buttonState setter, which restyles the icon, text scale and background tint.
  */
 package com.zalrolin.android.components
@@ -42,9 +43,22 @@
             // Assigning the current state again does nothing, so no redundant restyle happens.
             if (field != value) {
                 field = value
+                // A hold that is still pending belongs to the state being left, so it must not
+                // move the new state to Complete.
+                removeCallbacks(completeAfterHold)
                 applyStateStyle()
             }
         }
+
+    /**
+     * How long the finished checkmark stays visible, in milliseconds, before the button moves to
+     * Complete and the succeedThen callback runs. With zero or less, both happen as soon as the
+     * animation ends. It has no effect when succeedThen skips the animation.
+     */
+    var checkmarkHoldMillis: Long = 0L
+
+    // A single instance, so that a pending hold can be cancelled
+    private val completeAfterHold = Runnable { buttonState = State.Complete }
 
     private var checkmarkDrawable: AnimatedVectorDrawable
 
@@ -66,7 +80,7 @@
                 checkmarkDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        buttonState = State.Complete
+                        runAfterHold(completeAfterHold)
                     }
                 })
 
@@ -86,6 +100,10 @@
         // Set successful state
         buttonState = State.Success
 
+        // The state may already have been Success, in which case the setter did not cancel a hold
+        // left over from the previous animation.
+        removeCallbacks(completeAfterHold)
+
         // Run the animation
         val successDrawable = checkmarkDrawable
         // This per-call callback removes itself once it has run, so a later animation won't invoke
@@ -93,12 +111,24 @@
         if (onComplete != null) {
             successDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    onComplete(this@TriStateLoadingButton)
+                    // The constructor's callback comes first, so the state is Complete before this
+                    // action runs, with or without a hold.
+                    runAfterHold(Runnable { onComplete(this@TriStateLoadingButton) })
                     checkmarkDrawable.unregisterAnimationCallback(this)
                 }
             })
         }
         successDrawable.start()
+    }
+
+    // Run the action once the checkmark has been held for checkmarkHoldMillis
+    private fun runAfterHold(action: Runnable) {
+        if (checkmarkHoldMillis > 0L) {
+            postDelayed(action, checkmarkHoldMillis)
+        } else {
+            // No hold: run it directly instead of posting it, so nothing is deferred.
+            action.run()
+        }
     }
 
     private fun applyStateStyle() {
